The floating view above a map point can end up in the wrong place or visible when it should be hidden. Its placement after a point change runs later on the view's queue, with the coordinates from when it was queued. If the map moves before it runs, the view lands at the old spot. If the overlay is hidden first, the view is shown anyway. Rapid point changes queue several placements and clear the content several times. Placement should follow the latest position, respect hiding, and callers need a way to detach the overlay from its point.

Today `setPoint` stores the point, registers, fetches `coords` and, when they exist, calls `positionAt`. That casts the screen coordinates to ints and hands them to `postPosition`. `postPosition` posts a fresh anonymous `Runnable` to the view on every call. When it runs, the runnable hides the view, calls `clearContent`, then `positionView(x, y, true)`, which measures with UNSPECIFIED specs, places the view and makes it `VISIBLE`. The x and y are final locals captured at posting time, and the comment there says so on purpose.

That capture is the first weakness. Map updates probably reach `moveTo`, which positions the view right away using whatever size the last measure left behind. Take a view that will measure 100 wide and 40 high with `offsetY` 10. Say the previous content measured 80 by 30. `setPoint` finds coords (200, 300) and posts. Before the post runs, the map pans and `moveTo(220, 310)` arrives. Under the present lines that call places the view at (180, 270), using the stale 80 by 30 size. The runnable then measures 100 by 40 and places it at (150, 250), which is the anchor from before the pan. The view sits 20 pixels left and 10 up from its point until the next map update. With the change, `moveTo` sees a placement is queued. It only stores (220, 310) as the target, so the runnable places the view at (170, 260), the right spot for the new size.

The second weakness is hiding. `hideIcon` calls `super.hideIcon()` and sets the view `GONE`, but nothing removes a queued placement. If `setPoint` posts and the overlay is hidden before the queue drains, the runnable sets the view `VISIBLE` anyway. In the example it reappears at (150, 250) even though the map side considers the icon hidden. The fix is to cancel the queued runnable with `view.removeCallbacks` whenever the icon is hidden.

The third weakness is that every call posts its own runnable. Calling `setPoint` twice in quick succession runs `clearContent` twice and positions twice. The first run uses coordinates for a point that is no longer current. So I keep at most one queued placement in a `pendingPlacement` field, with its target in `pendingX` and `pendingY`. `postPosition` always updates the target. It posts a new runnable only if none is queued. When the runnable runs, it reads the latest target, so one run serves any number of requests made in the meantime. Before touching the view, the runnable clears `pendingPlacement`. A `clearContent` that asks for another reposition then gets a new post, just as it does now, instead of being swallowed. As a cheap safeguard, the runnable also returns early if it is no longer the registered pending one.

I considered keeping the posting as it is and letting `moveTo` also update `view.setX/setY` while queued. That would still leave the runnable to snap the view back to captured coordinates, so retargeting the queued placement is the only consistent answer. Another option is measuring synchronously inside `setPoint`. That defeats the reason for posting: the subclass's `clearContent` presumably has to run before measuring, and the view may not be laid out yet. So the queue stays and only its bookkeeping changes.

The other gap is that there is no way to detach the overlay. The javadoc on `setPoint` insists the point is non-null, because `getIdForMap` is called right after `register`. `onMapUpdated` already handles a null point by passing -11 in place of an id, so the class clearly has a no-point state. It just cannot get back into it. I add a public `clearPoint` that nulls `point` and `coords`, cancels any queued placement and calls `hide()`, the same call `setPoint` uses when no coords are found. Afterwards `onMapUpdated` passes -11 again, as before any point was set. The inherited `update` probably finds no coordinates for that and leaves the icon hidden, which still has to be checked against the base class. The `setPoint` javadoc gains a pointer to the new method instead of only forbidding null.

Clearing `coords` means `reposition` must not blindly call `positionAt(coords)`, which would throw a NullPointerException on `coords.getX()`. `UserPoiOverlay` calls `reposition()`, probably after its content changes. If that happens after detaching, it should keep the view hidden rather than crash, so `reposition` hides and returns when `coords` is null. With coords present it behaves as before.

`positionView` stays untouched, and so do the x-centering and the height-plus-offset shift. For the 100 by 40 view anchored at (200, 300) with offset 10, it still yields (150, 250). `setPoint`'s body is unchanged, `clearContent` stays abstract with the same signature, and `UserPoiOverlay` compiles as is. The visible differences for callers are that a queued placement now lands at the latest known anchor, that hiding wins over a queued show, and that rapid point changes trigger one `clearContent` per drained queue rather than one per call. `clearContent` runs after `point` holds the newest value either way, so a subclass that fills content from `point` sees the right data. The comment in `postPosition` about captured coordinates becomes false and is rewritten.

Edge cases: `cancelPendingPlacement` is safe when nothing is queued. `clearPoint` followed by `hide()` probably reaches `hideIcon` and cancels a second time harmlessly. `removeCallbacks` on a view that is not attached also reaches the deferred run queue that `post` uses then, so cancellation holds before attachment too. If `moveTo` arrives while queued and the map then hides the icon, the stored target is simply discarded with the runnable. All of this runs on the UI thread, as `post` and the map callbacks do, so the plain fields need no synchronization.

A test should pin down three things, using a view that measures 100 by 40 and offset 10. First, `setPoint` with coords (200, 300) followed by `moveTo(220, 310)` before the queue drains places the view at (170, 260). Second, `setPoint` followed by a hide before draining leaves the view `GONE`. Third, two `setPoint` calls before draining call `clearContent` once. It should also check that `clearPoint` followed by `reposition` neither throws nor shows the view.

@@ -19,6 +19,11 @@
     protected int offsetY;
     protected T point;
 
+    /** Placement waiting on the view's message queue, or null when none is queued. */
+    private Runnable pendingPlacement;
+    private int pendingX;
+    private int pendingY;
+
     public MapOverlay(NauticalMapView mapView, final View view, int offsetY) {
         super(mapView);
         this.view = view;
@@ -33,6 +38,13 @@
 
     @Override
     protected void moveTo(int x, int y) {
+        if (pendingPlacement != null) {
+            // The view is about to be remeasured; retarget the queued placement instead of
+            // moving it with the size of the old content.
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
         positionView(x, y, false);
     }
 
@@ -63,11 +75,18 @@
 
     @Override
     protected void hideIcon() {
+        // A queued placement would make the view visible again, so drop it.
+        cancelPendingPlacement();
         super.hideIcon();
         view.setVisibility(View.GONE);
     }
 
     protected void reposition() {
+        if (coords == null) {
+            // No point is attached, or it has no screen position; keep the view hidden.
+            hide();
+            return;
+        }
         positionAt(coords);
     }
 
@@ -75,6 +94,7 @@
 
     /**
      * The point must be non-null, because getIdForMap is called on it right after register.
+     * Use clearPoint to detach the overlay from its point.
      */
     public void setPoint(final T myMapPoint) {
         this.point = myMapPoint;
@@ -87,6 +107,17 @@
         }
     }
 
+    /**
+     * Detaches the overlay from its point: any queued placement is dropped and the view is
+     * hidden. A later setPoint attaches it again.
+     */
+    public void clearPoint() {
+        this.point = null;
+        coords = null;
+        cancelPendingPlacement();
+        hide();
+    }
+
     private void positionAt(IconScreenCoords coords) {
         final int x = (int) coords.getX();
         final int y = (int) coords.getY();
@@ -94,15 +125,32 @@
     }
 
     private void postPosition(final int x, final int y) {
-        // The placement runs later on the view's message queue, so the coordinates captured here
-        // are the ones applied even if coords changes meanwhile.
-        view.post(new Runnable() {
+        // The placement runs later on the view's message queue. Only one is queued at a time;
+        // later requests and moves update its target, so it applies the latest coordinates.
+        pendingX = x;
+        pendingY = y;
+        if (pendingPlacement != null) {
+            return;
+        }
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
+                if (pendingPlacement != this) {
+                    return;
+                }
+                pendingPlacement = null;
                 view.setVisibility(View.GONE);
                 clearContent();
-                positionView(x, y, true);
+                positionView(pendingX, pendingY, true);
             }
-        });
+        };
+        view.post(pendingPlacement);
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            view.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
     }
 }
